Creating an entity style input means passing twelve wrappers by position, even when only one field matters. Four of them are string wrappers and two carry the same meta model type, so swapping id with hash, or one meta model with the other, compiles and sends the wrong data. Leaving a field out still means counting placeholders.

Make it possible to create this input by naming only the fields being supplied, in any order, with every other field treated as left out. Existing code that passes all twelve wrappers must keep working exactly as it does today.

The only way to fill an EntityStyleInput today is its public constructor, which takes one wrapper per field and stores each as given. The fields are final, so nothing can be filled in afterwards. Every caller therefore has to supply all twelve positions at once, including the ones it has nothing to say about.

That is awkward because the type is meant to be sparse. The comment at the top of the file says a(g) passes on only those fields whose wrapper has its b flag set, so leaving most fields out is an ordinary way to use it. StylePreferenceSaver does exactly that: it passes i.a() eleven times and one real wrapper, templatePrefsInput, in the tenth position. To know which field that is, a reader has to count commas.

Readability is the smaller half of the problem. The larger half is that the compiler only helps where types differ. entityVersion, metaContext, id and hash are all i<String>, and stylePreferencesMetaModel and entityMetaModel are both i<MetaModel>. Any exchange within those two groups is accepted silently, and the mistake would only show up in what gets sent.

A concrete case: suppose a caller wants id to be "7" and hash to be "abc". Those are the ninth and eleventh arguments. If the caller writes the wrapper for "abc" ninth and the one for "7" eleventh, the code compiles, the id field holds "abc", and the object looks perfectly healthy. With named steps the same caller writes id with the wrapper for "7" and hash with the wrapper for "abc", and the order of those two calls makes no difference to the result.

So I want a small mutable companion that collects wrappers by field name and then calls the existing constructor once. I add a static builder() on EntityStyleInput and a nested Builder with one method per field, each named after the field it sets, and a build() that hands everything over. The positional order is then written down in a single place, inside build(), and that is the one list that has to be checked carefully against the constructor.

For fields nobody names, each slot in the Builder starts as i.a(). I choose that because it is what the saver already passes for a field it leaves out, so the new route gives the constructor the same kind of wrapper as the old one. From its use there it probably has the b flag unset, but I do not need to settle that to know the two routes agree: they call the same method for the same purpose.

Taking the saver's situation as the second example, today's form is nine i.a() arguments, then templatePrefsInput, then two more i.a() arguments. The new form is builder(), transactionStylePreferences(templatePrefsInput), build(). Inside build() the tenth argument is templatePrefsInput and the other eleven are the i.a() defaults, so the constructor receives the same arrangement in both cases.

I considered having the methods take plain values, such as a bare String for id, and wrapping them internally. That reads a little better, but it hides a distinction the wrappers exist to carry: a field can be left out, or it can be present with a null value. A bare null would be ambiguous, and I would have to pick a meaning for it. Accepting the wrapper keeps that decision with the caller, and it also fits code like the saver, which already holds an i<TemplatePrefs>.

Another option is a handful of shorter constructors or a factory for the transaction preferences case alone. Shorter constructors do not help, since two of them taking a single i<String> would clash, and a factory for one field solves one caller and leaves the id and hash confusion where it is. Making the fields non-final and adding setters to the input itself is worse still, because the file relies on them being set once so that hashCode can cache its value.

Keeping the mutability in the Builder preserves that. Nothing a caller does to a Builder after build() reaches the instance already produced, because the constructor has copied each reference into a final field. A Builder can be built from twice, and the second instance simply reflects whatever was named in between. Naming the same field twice keeps the later wrapper, which is the usual expectation and needs no special handling.

Null wrappers deserve a deliberate decision. The constructor does no null check, and its comment says a null surfaces later as a NullPointerException when something dereferences it. I leave that alone and let the Builder pass a null wrapper straight through, so both routes behave alike. Rejecting it only in the Builder would make the two ways of creating the same object disagree, and tightening the constructor would change what existing callers get.

The constructor stays public with the same parameters in the same order, so ClientMutationInput, which only carries an i<EntityStyleInput>, and the saver, which calls the constructor, both compile and behave as before. Moving the saver over to the named form is a sensible follow-up, but it is separate work and nothing here depends on it. The new names sit beside the existing ones: a static method and a nested class, neither of which alters how an instance is written out.

Two comments should point people the right way. The header describes how the fields get set, so it should mention the by-name route and what an unnamed field gets. The constructor comment is where someone about to write twelve arguments will look, so it should say plainly that the string and meta model wrappers can be swapped without a compile error.

A test should pin the mapping, since a slip in build() would recreate the very bug this is meant to prevent. The most useful one gives every field its own distinct wrapper through the Builder and asserts that each public field of the result is that same reference; distinct strings for entityVersion, metaContext, id and hash, and two different MetaModel wrappers, are what make it bite. A second should name only transactionStylePreferences and compare the result with the twelve-argument call the saver makes, and a third should name fields in a scrambled order and expect no difference.

@@ -4,6 +4,8 @@
  * can compute its value once and cache it. a() returns a marshaller bound to this instance. Its
  * a(g) visits the fields in declaration order and passes only those whose wrapper's b flag is
  * true, handing nested objects and the two lists to their own marshallers or list writers.
+ * builder() fills the fields by name instead of by position and gives i.a() to every field that is
+ * not named.
  */
 package app.graphql.input;
 
@@ -48,7 +50,9 @@
 
   /**
    * Stores each wrapper as given with no null check, so a null wrapper surfaces only later, as a
-   * NullPointerException when equals, hashCode or the marshaller dereferences it.
+   * NullPointerException when equals, hashCode or the marshaller dereferences it. Four parameters
+   * are string wrappers and two are MetaModel wrappers, so swapping them still compiles; builder()
+   * avoids that by naming each field.
    */
   public EntityStyleInput(i<String> entityVersion,
       i<MetaModel> stylePreferencesMetaModel, i<Boolean> deleted,
@@ -71,6 +75,13 @@
     this.styleTemplate = styleTemplate;
   }
 
+  /**
+   * Starts an input with no field named yet. Name the ones to supply, then call build().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public f a() {
     return new EntityStyleInputMarshaller(this);
@@ -142,6 +153,96 @@
     return cachedHashCode;
   }
 
+  /**
+   * Collects the wrappers by field name, in any order. A field named twice keeps the later wrapper.
+   * Wrappers are passed on as given, so a null one behaves as it does with the constructor.
+   */
+  public static final class Builder {
+    private i<String> entityVersion = i.a();
+    private i<MetaModel> stylePreferencesMetaModel = i.a();
+    private i<Boolean> deleted = i.a();
+    private i<Meta2> meta = i.a();
+    private i<List<CustomField2>> customFields = i.a();
+    private i<String> metaContext = i.a();
+    private i<MetaModel> entityMetaModel = i.a();
+    private i<List<ExternalId2>> externalIds = i.a();
+    private i<String> id = i.a();
+    private i<TemplatePrefs> transactionStylePreferences = i.a();
+    private i<String> hash = i.a();
+    private i<TemplateEntity> styleTemplate = i.a();
+
+    private Builder() {
+    }
+
+    public Builder entityVersion(i<String> entityVersion) {
+      this.entityVersion = entityVersion;
+      return this;
+    }
+
+    public Builder stylePreferencesMetaModel(i<MetaModel> stylePreferencesMetaModel) {
+      this.stylePreferencesMetaModel = stylePreferencesMetaModel;
+      return this;
+    }
+
+    public Builder deleted(i<Boolean> deleted) {
+      this.deleted = deleted;
+      return this;
+    }
+
+    public Builder meta(i<Meta2> meta) {
+      this.meta = meta;
+      return this;
+    }
+
+    public Builder customFields(i<List<CustomField2>> customFields) {
+      this.customFields = customFields;
+      return this;
+    }
+
+    public Builder metaContext(i<String> metaContext) {
+      this.metaContext = metaContext;
+      return this;
+    }
+
+    public Builder entityMetaModel(i<MetaModel> entityMetaModel) {
+      this.entityMetaModel = entityMetaModel;
+      return this;
+    }
+
+    public Builder externalIds(i<List<ExternalId2>> externalIds) {
+      this.externalIds = externalIds;
+      return this;
+    }
+
+    public Builder id(i<String> id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder transactionStylePreferences(i<TemplatePrefs> transactionStylePreferences) {
+      this.transactionStylePreferences = transactionStylePreferences;
+      return this;
+    }
+
+    public Builder hash(i<String> hash) {
+      this.hash = hash;
+      return this;
+    }
+
+    public Builder styleTemplate(i<TemplateEntity> styleTemplate) {
+      this.styleTemplate = styleTemplate;
+      return this;
+    }
+
+    public EntityStyleInput build() {
+      // The argument order must match the constructor: the compiler won't catch a swap between
+      // two string wrappers or between the two MetaModel wrappers.
+      return new EntityStyleInput(entityVersion, stylePreferencesMetaModel, deleted, meta,
+          customFields, metaContext, entityMetaModel, externalIds, id,
+          transactionStylePreferences, hash, styleTemplate);
+    }
+  }
+
   public static final class EntityStyleInputMarshaller implements f {
 
     private final EntityStyleInput entityStyleInput;
